The traffic list can report the same device in several rows, for example one per period or interface. Each row becomes its own line on screen, so a device can show up two or three times with partial totals and no single figure for how much it used. I want a way to fold such rows into one row per device. The totals should be added up, and a name or type known from any of the rows should be kept. The combined total must never wrap around to a nonsense value, and the order in which devices first appear should stay as it is.

Today a DeviceTrafficRow is a plain value. Deserialization fills it from up to four optional elements, and the constructor copies the arguments whose bit is set in seen. Apart from equals, nothing in the class relates one row to another. The traffic section reads one row at a time: it takes deviceName, falls back to something derived from deviceId when needed, and formats totalBytes. If the decoded list holds two rows with the same deviceId, the screen shows two entries for that device, and neither one is the device's real total. This belongs with the model, because it concerns what a row means, namely all traffic for a device. It has nothing to do with how a screen lays it out.

I want two pieces. The first is an instance method plus that combines this row with another row for the same device. The second is a Companion method mergeByDevice that takes any Iterable of rows and returns a List with one row per deviceId. mergeByDevice goes on Companion because Companion already stands in for static members here; callers reach the serializer as DeviceTrafficRow.Companion.serializer(). The java.util imports for ArrayList, LinkedHashMap and List go in their own group between a3 and kotlin, which follows the ordering of the existing import groups.

plus refuses rows for different devices and throws an IllegalArgumentException that names both ids. Quietly merging two devices would give a wrong total with no sign of the mistake. For the Strings, this row's value wins unless it is null, and then the other row's value is used. The decoder leaves a field null when it is absent, so one row may carry the name and another the type. Under this rule the merged row gets both. The result is built with seen 15, so the constructor keeps all four arguments as given, including a null that is still null after the fallback.

The total needs care. A plain long addition wraps on overflow, and a wrapped sum would be formatted as a large negative byte count. I clamp instead. The sum overflowed exactly when both inputs have a sign that the result lacks, which the test ((a ^ sum) & (b ^ sum)) < 0 detects. The sum then becomes Long.MIN_VALUE if the inputs were negative and Long.MAX_VALUE otherwise. Clamping in both directions keeps the method total, even though negative byte counts only arrive from odd server data. I chose not to throw on overflow, because a saturated total is still a sensible thing to display.

mergeByDevice uses a LinkedHashMap keyed by the boxed deviceId. Each device keeps its first position, and later rows for that device are folded in with plus, in input order. A device that appears only once comes back as the very same instance. The method returns a new ArrayList, so the caller owns the list. An empty input gives an empty list.

One edge case deserves mention. A row without device_id decodes with deviceId 0, so all such rows count as one device and are merged together. I think this is acceptable: those rows cannot be told apart by deviceId anyway, and the class comment already says an omitted field and a default one decode to the same object. I extend that header comment so it describes the new merging and this consequence.

Nothing existing changes. The constructor, equals, hashCode, toString and both serialize paths stay as they are, the wire names stay device_id through total_bytes, and the current reads of deviceName, deviceType, deviceId and totalBytes compile and behave as before. Calling mergeByDevice is opt-in. The traffic section would probably pass the decoded list through it before rendering, but that is the caller's decision.

Here is an example. Take rows (1, "Phone", null, 100), (2, null, null, 5) and (1, null, "mobile", 50). Today they render as three entries, two of them for device 1. mergeByDevice returns (1, "Phone", "mobile", 150) followed by the original (2, null, null, 5). In a second case, totals of Long.MAX_VALUE and 1 merge to Long.MAX_VALUE, where a plain addition would give Long.MIN_VALUE. Tests should pin down the different-id exception, the null fallback in both directions, saturation at both ends, first-seen ordering, and the grouping of rows with default id 0.

@@ -3,11 +3,17 @@
  * kotlinx.serialization. All four elements are optional. $serializer.deserialize records which
  * ones appeared as bits of an int, and the constructor keeps those and fills the rest with 0 or
  * null. serialize leaves out a field equal to that default unless the descriptor check asks for
- * it, so an omitted field and a default one decode to the same object.
+ * it, so an omitted field and a default one decode to the same object. Rows for the same device
+ * can be merged into one, summing totalBytes without wrapping; rows that decoded without
+ * device_id share deviceId 0 and therefore merge together.
  */
 package com.brivefen.data.api.model;
 
 import a3.c_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +74,25 @@
         } else {
             this.totalBytes = totalBytes;
         }
+    }
+
+    /**
+     * Combines this row with another row for the same device. totalBytes is the sum of both,
+     * clamped to the long range instead of wrapping, and each String keeps this row's value
+     * unless it is null, in which case the other row's value is used.
+     */
+    public final DeviceTrafficRow plus(DeviceTrafficRow other) {
+        if (this.deviceId != other.deviceId) {
+            throw new IllegalArgumentException("Cannot merge traffic of device " + other.deviceId + " into device " + this.deviceId);
+        }
+        long sum = this.totalBytes + other.totalBytes;
+        // The sum overflowed when both inputs share a sign that the result does not.
+        if (((this.totalBytes ^ sum) & (other.totalBytes ^ sum)) < 0) {
+            sum = this.totalBytes < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        String deviceName = this.deviceName != null ? this.deviceName : other.deviceName;
+        String deviceType = this.deviceType != null ? this.deviceType : other.deviceType;
+        return new DeviceTrafficRow(15, this.deviceId, deviceName, deviceType, sum);
     }
 
     @Override
@@ -231,5 +256,18 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collapses rows that share a deviceId into one row each, merged in input order through
+         * plus. The result keeps the order in which each deviceId first appears.
+         */
+        public final List<DeviceTrafficRow> mergeByDevice(Iterable<DeviceTrafficRow> rows) {
+            LinkedHashMap<Long, DeviceTrafficRow> byDevice = new LinkedHashMap<>();
+            for (DeviceTrafficRow row : rows) {
+                DeviceTrafficRow existing = byDevice.get(row.deviceId);
+                byDevice.put(row.deviceId, existing == null ? row : existing.plus(row));
+            }
+            return new ArrayList<>(byDevice.values());
+        }
     }
 }
